The start page test clicks the first-use dialog's two links by position alone. It assumes span 0 is the agreement and span 1 is the privacy policy, but never checks what words each link covers or where it sits in the text. A link attached to the wrong words, or spans stored in the other order, could still pass. The test should confirm that each link covers its own label, in reading order, before clicking it.

The second test in this class reads the consent dialog's text as a Spanned and collects its ClickableSpan objects with getSpans over the whole length. It asserts there are exactly two. It then clicks links[0] and expects the service agreement screen, and clicks links[1] and expects the privacy policy screen. The comment above states the assumption outright: "The test takes span 0 as the agreement link and span 1 as the privacy policy link." Nothing checks it.

That leaves a gap. getSpans returns spans in the order they were attached, not the order they appear in the text. Suppose the dialog code attached the privacy link first, or put the agreement's click handler over the 《隐私政策》 words. A user tapping the visible label would land on the wrong protocol. The test could still pass, because it only clicks by index and never looks at what the span covers. The two things that matter to a user, which words are clickable and which protocol they open, are only half tested.

I want to keep every existing check: the count of two, the index-based clicks and both assertShows calls. I add checks on top of them. I considered looking the spans up by their covered text instead of by index. That would drop the present expectation that the agreement link is span 0, and it would loosen rather than sharpen the test. So the index stays. Before clicking, the test now asserts three things. links[0] covers text containing "用户协议". links[1] covers text containing "隐私政策". links[0] starts earlier in the text than links[1], matching the reading order in the dialog. I hold the Spanned in a local so getSpanStart, getSpanEnd and subSequence all read the same object the spans came from. The comment about span 0 and span 1 becomes a statement of what is checked, not an assumption.

The per-link check goes into a small private helper beside assertShows, because it runs twice with the same logic. It reads the span's start and end. It fails with a message if the span is not attached to the text at all. getSpanStart returns -1 then, so it requires start >= 0 and end > start. Otherwise it takes the covered substring and asserts it contains the given words, with a message quoting what the span actually covers. I use contains rather than equals. The javadoc names the links with their 《》 brackets, and whether the brackets fall inside the span is a styling detail the test should not pin.

Two examples. Say the dialog attaches the agreement span over "《用户协议》" at positions 10 to 16 and the privacy span over "《隐私政策》" at 17 to 23, in that order. Both the present and the new lines pass. Now say the privacy span is attached first. Today links[0] opens the privacy policy, and the failure surfaces later and less clearly as a title mismatch in assertShows. With the new lines, assertLinkCovers fails immediately with "link covers "《隐私政策》", not 用户协议". If a span carries the right handler but covers plain sentence text, today's test passes silently. The new one fails on the words check.

@@ -100,9 +100,14 @@
         // ShadowDialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         TextView consent = ShadowDialog.getLatestDialog().findViewById(R.id.tv_sprint_content);
-        // The test takes span 0 as the agreement link and span 1 as the privacy policy link.
-        ClickableSpan[] links = ((Spanned) consent.getText()).getSpans(0, consent.length(), ClickableSpan.class);
+        // Span 0 must be the agreement link and span 1 the privacy policy link: each is checked
+        // against the words it covers before it is clicked, and the agreement comes first in the text.
+        Spanned text = (Spanned) consent.getText();
+        ClickableSpan[] links = text.getSpans(0, consent.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        assertLinkCovers(text, links[0], "用户协议");
+        assertLinkCovers(text, links[1], "隐私政策");
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanStart(links[1]));
         links[0].onClick(consent);
         assertShows(Screens.next(pager, ProtocolActivity.class), "服务协议", "注册即表示您同意遵守本协议");
         links[1].onClick(consent);
@@ -117,4 +122,16 @@
         assertEquals(title, ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(content.getText().toString().contains(text));
     }
+
+    /**
+     * Checks that the link covers a non-empty stretch of the text containing the given words, so a
+     * span that is missing from the text or laid over the wrong words fails before it is clicked.
+     */
+    private static void assertLinkCovers(Spanned text, ClickableSpan link, String words) {
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        assertTrue("link for " + words + " is not in the text", start >= 0 && end > start);
+        String covered = text.subSequence(start, end).toString();
+        assertTrue("link covers \"" + covered + "\", not " + words, covered.contains(words));
+    }
 }
